Several checks in the push tests pass whether or not the push did anything. The read flag of a life_service message is only checked after the tap, never before. The dynamic flag and badge icon are only checked after the push. The claim that a repeated notice reuses the open dialog is not pinned, and neither is the claim that a kick raises no dialog. With a single stored message, nothing shows that read and delete act on the tapped row rather than on all of the type. The tests should check state before each action and cover two messages of one type.

The tests in this class drive the app's push receiver by broadcasting a message-received intent and idling the main looper, then inspect screens, storage and preferences. Each test only looks at the state after the push or tap. That leaves several assertions unable to tell "the push changed this" from "it was already like this".

The clearest case is in messageCentreListsPushesByType. After tapping the row body, the test asserts that stored("life_service").get(0).getIsRead() is true. If the receiver stored pushes already marked as read, this would still hold and the tap would not be shown to do anything. The row's message_tag_iv being visible hints at an unread state, but that is a view detail of the centre, not the stored flag the later check reads. I want the test to read storage right after the push and see exactly one life_service message with zero of them read. Then the later assertTrue really measures the tap.

To count read messages I need something over a List<PushMessage>. A small private static helper that loops and counts getIsRead() keeps the assertions to one line each and reads as a number. For one freshly pushed message it gives 0 today, and 1 after the tap.

The second gap is in the same flow. With only one message stored, "delete removes it" ends with stored("life_service").isEmpty() and an adapter count of 2. That would pass equally if delete wiped every life_service message, or if tapping marked every one as read. The test comment speaks of "the one life_service message", so the single-message case is deliberate. I will not weaken it. I leave that test's existing assertions as they are and add a separate test with two messages of the same type.

In that new test I push "本月水费已缴清" and "本月电费待缴", both as life_service. Storage then holds 2, with 0 read. I open the centre and click row 1, since the header comes first, as in the existing test. I check that the list screen is started, build it, and expect 2 + 2 adapter rows because of the refresh header and footer. I tap the body of item 1 and expect a read count of exactly 1. I tap delete on the same item and expect storage to hold 1 message that is still unread, with the adapter at 1 + 2. The "still unread" part pins that delete took the tapped, now-read message and not the other one. I do not assume which of the two messages sits at position 1, because the list's ordering is the app's business. The read and unread counts are enough to link the two taps without knowing that order.

I could instead push the second message inside the existing test after the centre is built. That would change what the original assertions measure, such as the final isEmpty and the count of 2, and would mean rewriting checks that are correct today. A separate test keeps the original flow exactly and adds the stronger case beside it.

In noticeShowsEachMessageAndDynamicSetsTheBadge the second notice is checked only through the text of the first dialog object. That proves the old dialog was updated. It does not rule out the app also opening a fresh NoticeDialog on top, which the test name, "shows each message", is meant to exclude in spirit. After the second push I add assertSame(notice, ShadowDialog.getLatestDialog()) and assert that notice is still showing. Both follow from the design the test already assumes, in which one dialog receives each message.

The dynamic half of that test asserts that SharePreHelper.getIns().getDynamic() is true and that the right_iv drawable was created from my_dynamic_icon2. The comment says the push "swaps the icon", but a swap is only shown if the icon was something else first. After tab(main, 0) and before the push I assert that the flag is false and that the icon is not my_dynamic_icon2. The icon might have no drawable at all before the badge is set, and shadowOf on a null Drawable would throw. So I add a small instance helper that reads right_iv on main and returns the created-from resource id, or 0 when there is no drawable. The existing after-push assertion stays exactly as written. The helper only feeds the new before-push check, through assertNotEquals.

The kick test's comment claims that a kick "starts a separate notice activity instead of a dialog over the current screen". Only the activity half is tested. Asserting that getLatestDialog() is null would be fragile, because sign-in or the main tabs may legitimately have shown a dialog such as a progress indicator. So I record the latest dialog before the push and assertSame it afterwards. Whatever was there before, the kick must not add a new dialog. I extend that comment so it names the no-dialog half as well.

Later in the same test, main is asserted not finishing before the login activity is built, and both main and the notice are asserted finishing after. The notice gets no before-state check. The comment says that building login "closes both main and the notice", so the notice should also not be finishing at that earlier point. I assert that next to the existing check on main.

These need new imports. assertNotEquals and assertSame come from org.junit.Assert, which is already used statically. android.app.Dialog is needed for the recorded dialog and android.graphics.drawable.Drawable for the icon helper. They go in alphabetical order among the existing imports. Nothing else in the file is renamed, and push, stored and openMainTabs are untouched. No existing assertion is removed or loosened. Every change only checks more, or checks earlier.

For the edge cases: if the receiver ever stored a life_service push as read, the first test now fails at the new zero-read check instead of passing by accident. If delete removed all messages of the type, the two-message test fails at size 1. If tapping marked the whole type as read, it fails at a read count of 1. If a dynamic badge were already set after sign-in, the new assertFalse exposes it rather than letting the swap check pass for free. If a second notice stacked a new dialog, assertSame catches it.

@@ -11,10 +11,14 @@
 import static com.wellatec.start.StartJobsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +91,35 @@
         return PushMessageService.getService(RuntimeEnvironment.getApplication()).getAllMessage("m1", new String[]{type});
     }
 
+    /**
+     * Counts how many of the given stored messages are marked as read.
+     */
+    private static int readCount(List<PushMessage> messages) {
+        int read = 0;
+        for (PushMessage message : messages) {
+            if (message.getIsRead()) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Resource id the right-side icon of the main tabs was created from, or 0 when it shows no
+     * drawable.
+     */
+    private int rightIcon() {
+        Drawable icon = ((ImageView) main.findViewById(R.id.right_iv)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
     @Test
     public void messageCentreListsPushesByType() {
         push("本月水费已缴清", "life_service");
+        // The push is stored once under its own type and starts unread, so the read check below
+        // can only be met by the tap.
+        assertEquals(1, stored("life_service").size());
+        assertEquals(0, readCount(stored("life_service")));
 
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.base_listview)).getRefreshableView();
@@ -115,6 +145,36 @@
     }
 
     @Test
+    public void listReadAndDeleteTouchOnlyTheTappedRow() {
+        push("本月水费已缴清", "life_service");
+        push("本月电费待缴", "life_service");
+        // Both pushes of the same type are kept, each unread.
+        assertEquals(2, stored("life_service").size());
+        assertEquals(0, readCount(stored("life_service")));
+
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.base_listview)).getRefreshableView();
+        rows.getAdapter().getView(1, null, rows).performClick(); // the list's header comes first
+        Intent toList = nextStarted();
+        assertEquals(MessageListActivity.class.getName(), toList.getComponent().getClassName());
+
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, toList).setup().get();
+        ListView messages = ((PullToRefreshListView) list.findViewById(R.id.base_listview)).getRefreshableView();
+        assertEquals(2 + 2, messages.getAdapter().getCount()); // with the refresh header and footer
+        View item = messages.getAdapter().getView(1, null, messages);
+        item.findViewById(R.id.message_list_item_lt).performClick();
+        // Only the tapped message is marked as read; the other one stays unread.
+        assertEquals(1, readCount(stored("life_service")));
+        item.findViewById(R.id.message_item_delete_btn).performClick();
+        // Delete removes the tapped, now read, message and leaves the unread one in storage and in
+        // the adapter between the refresh header and footer.
+        List<PushMessage> left = stored("life_service");
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).getIsRead());
+        assertEquals(1 + 2, messages.getAdapter().getCount());
+    }
+
+    @Test
     public void noticeShowsEachMessageAndDynamicSetsTheBadge() {
         push("明天停水", "notice");
         NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
@@ -122,9 +182,16 @@
         assertEquals("明天停水", ((TextView) notice.findViewById(R.id.notice_content)).getText().toString());
         push("后天停电", "notice");
         assertEquals("后天停电", ((TextView) notice.findViewById(R.id.notice_content)).getText().toString());
+        // The second notice reuses the open dialog rather than stacking another one over it.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertTrue(notice.isShowing());
 
         // Tab 0 is selected first so the right-side icon checked below is on the shown tab.
         tab(main, 0);
+        // Neither the flag nor the icon is set before the dynamic push, so the checks after it
+        // show the push is what changed them.
+        assertFalse(SharePreHelper.getIns().getDynamic());
+        assertNotEquals(R.mipmap.my_dynamic_icon2, rightIcon());
         push("新动态", "dynamic");
         // A dynamic push both sets a flag in shared preferences and swaps the icon to
         // my_dynamic_icon2.
@@ -135,8 +202,11 @@
 
     @Test
     public void kickEndsOnTheLoginScreen() {
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         push("您的账号已在其他设备登录", "kick");
-        // A kick starts a separate notice activity instead of a dialog over the current screen.
+        // A kick starts a separate notice activity instead of a dialog over the current screen,
+        // so no new dialog appears.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         Intent toNotice = nextStarted();
         assertEquals(NoticeDialogActivity.class.getName(), toNotice.getComponent().getClassName());
 
@@ -149,6 +219,7 @@
         // Main only finishes once the login activity is actually created, so building it is what
         // closes both main and the notice.
         assertFalse(main.isFinishing());
+        assertFalse(notice.isFinishing());
         Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         assertTrue(main.isFinishing());
         assertTrue(notice.isFinishing());
